The code entry step of login verification leaves too much to the user. The submit button is active with nothing typed, so an empty code can be sent, and a pasted code is sent with its stray spaces. After a rejection the wrong code just sits there, and it stays in the field even when a replacement has been sent.

Submitting should be possible only when there is a code, and from the keyboard's Done key too. A rejected code should be easy to overtype and never resubmitted automatically. An outdated code should go away without losing one that has just arrived.

The screen has one field and one submit action, yet the present code treats the field as something to be read only at the last moment. The click handler on goonButton calls submitVerifyCode with the field, and performSend then passes on whatever text is there, with a comment admitting that it can be empty. Nothing in between looks at the content, and nothing on the screen tells the user whether there is anything to submit.

Whether submitVerifyCode itself turns an empty field away still has to be checked, since it belongs to the base class. Even if it does, an active button that answers with a complaint is a poor way to say that a code is needed first. So I want the button to follow the field: disabled and dimmed without a code, enabled as soon as there is one. I hang this on a TextWatcher rather than on the individual places that set text, because typing, pasting, auto-fill and programmatic clearing all pass through it.

The definition of "there is a code" has to be the same for the button and for the request. I therefore want one small method that takes the field's text and removes whitespace, used everywhere a code is compared, checked or sent. Take a field holding "482 913", as a paste from a message can leave it. Under the present lines performSend hands over "482 913", space included. Under the new lines it hands over "482913". A field holding only two spaces is sent as two spaces if it gets as far as performSend today; with the change it counts as no code and the button stays disabled.

I deliberately do not check for a length or for digits only. Nothing in this code says how long a code is or which characters it may use, and a wrong guess would lock people out of their account. Removing whitespace is the one normalisation I am comfortable with, and the field itself keeps what the user typed, so the cursor never jumps.

There is one more obvious way to submit, the keyboard. The field gets the Done action, and an editor action listener sends Done, or a hardware Enter on key down, through the same path as the button. I return true from the listener even when the field is empty, so the keyboard stays open: with no code the user still has to type, and after a rejection they have to type again. Done probably shows only if the field is single line, so the layout behind LoginEditLayout is worth a look on a device.

Rejection is the next weak point. When the reply is not ok, the present branch clears smsCodePending and shows the server's message, while the wrong code remains with the cursor wherever it was. I want the field focused and its text selected, so the next keystroke replaces it. Clearing it outright would be simpler, but then a single mistyped digit could no longer be compared with the message or corrected.

I also considered disabling the button until a rejected code is altered. That is too strict: a reply that is not ok may have a temporary cause, and then the same code is right on the second try. So a manual resubmission stays possible. Only the automatic path is held back: if the auto-filled code equals the one just turned down, it is shown but not sent, because nobody asked for that repeat.

Skipping the automatic submission has a consequence for smsCodePending. The rejection branch sets that base flag to false, probably so that a later message can be filled in again. If onSmsCodeFilled ends without submitting, I set the flag the same way, so the skipped case leaves the screen in the state a rejection leaves it in.

To know what was rejected I record the code in performSend, at the moment it is handed over, instead of reading the field when the reply comes. The user may have started correcting the code meanwhile. The selection is applied only if the field still holds the submitted code; otherwise it would select fresh typing and the next key would wipe it.

The outdated code needs the most care. Today an ok reply in onAuthCodeSent focuses the field and starts the countdown, leaving the old text alone. Clearing the field right there looks natural, but the text message can overtake the reply, and the clearing would then erase the new code. Clearing at the tap is no better, because a failed request would cost the user a code that may still be valid.

So performSendCode remembers what the field holds when the request goes out, and the ok reply clears the field only if it still holds exactly that. Suppose the field reads "111111" when a new code is requested. Under the present lines it still reads "111111" after the ok reply. Under the new lines it is empty, the button is disabled again and the field has the focus. If "222222" is filled in before the reply, the comparison fails and "222222" stays.

A server may also send the same code twice. Then the filled-in code equals the remembered one and would be cleared although it is fresh, so onSmsCodeFilled forgets the remembered text. For the same reason performSendCode forgets the last rejected code: after a new request, an identical code from a message deserves its automatic submission. One detail in the same method changes too: the cursor position is now taken from the field's own length, since a length limit on the field could make smsCode.length() point past the end.

I do not disable the button while a submission is under way. A network failure is handled outside this code, and I have no callback here that would reliably enable the button again, so a failed request could leave the user stuck. The replies call dismissTip, so a progress display probably covers that time already. The launching side is unaffected: the login dialog starts this screen with an intent as before, and no extra changes.

Tests should pin down the button state for empty, blank and filled fields, the value "482913" sent for "482 913", and that Done on an empty field sends nothing. They should also cover a rejection that selects the code but leaves newer typing alone, an auto-filled repeat of a rejected code that is shown but not sent, and the three resend cases: old text cleared on ok, old text kept on refusal, and a code that arrives before the reply kept.

@@ -2,7 +2,9 @@
  * SMS verification step for an account login, built on BaseSmsAuthCodeActivity. readIntentArgs
  * requires a mobile number and also keeps the password and the earlier login JSON. The user taps
  * for a code, which goes through performSendCode. The base then drives the countdown callbacks
- * that restyle the resend button. Submitting the code goes through performSend. An ok reply saves
+ * that restyle the resend button. The submit button is enabled only while the field holds a code.
+ * The button, Done on the keyboard and an auto-filled message all submit that code, which goes
+ * through performSend. A newly sent code clears the one it replaces. An ok reply saves
  * the account with the stored JSON and opens the main screen. A link can hand all three values on
  * to LoginVerificationFriend instead.
  */
@@ -10,7 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +40,14 @@
     private String password = "";
     // jsonData
     private String jsonData = "";
+    // The code handed over by the latest submission.
+    private String submittedCode = "";
+    // The code the server turned down last. It is not submitted again without a tap, until a new
+    // code is requested.
+    private String rejectedCode = "";
+    // What the field held when the latest code was requested. Once the new code is on its way,
+    // this one is outdated.
+    private String codeBeforeRequest = "";
 
     @Override
     public void initListeners() {
@@ -45,7 +59,7 @@
             @Override
             public void onClick(View v) {
                 // 提交验证码
-                submitVerifyCode(mobile, authCodeLayout.getEditText());
+                submitTypedCode();
             }
         });
 
@@ -53,6 +67,39 @@
             @Override
             public void onClick(View v) {
                 requestAuthCodeByMobile(mobile); // 点击获取验证码
+            }
+        });
+
+        // The submit button follows the field, whatever changes it: typing, pasting, an
+        // auto-filled code or the clearing of an outdated one.
+        authCodeLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitButton();
+            }
+        });
+
+        // Done on the keyboard, or Enter on a hardware one, submits like the button. The action
+        // counts as handled even without a code, so the keyboard stays open for typing.
+        authCodeLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                submitTypedCode();
+                return true;
             }
         });
 
@@ -78,6 +125,10 @@
         authCodeLayout.setIcon(R.color.transparent);
 
         authCodeLayout.setEditTextHint("请输入验证码");
+        // Offers Done on the keyboard, which initListeners turns into a submission.
+        authCodeLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The text watcher only reports changes, so the starting state is set here.
+        refreshSubmitButton();
 
         // setRightImg turns off the clear icon and shows the right button, which acts as the
         // get-code button.
@@ -124,6 +175,48 @@
         authCodeLayout.setRightText("重发验证码(" + seconds + ")");
         authCodeLayout.setRightImg(R.drawable.bg_login_get_code_again_bg);
         authCodeLayout.getRightText().setTextColor(getResources().getColor(R.color.public_txt_color_666666));
+    }
+
+    // The code as it is checked, compared and sent: the field's text without whitespace, which a
+    // paste from a message easily brings along. The field itself is left as typed.
+    private String typedCode() {
+        return authCodeLayout.getEditText().getText().toString().replaceAll("\\s+", "");
+    }
+
+    // Enables the submit button only while there is a code, and dims it otherwise.
+    private void refreshSubmitButton() {
+        boolean hasCode = !StringUtil.isEmpty(typedCode());
+        goonButton.setEnabled(hasCode);
+        goonButton.setAlpha(hasCode ? 1f : 0.5f);
+    }
+
+    // The one way to submit, shared by the button, the keyboard and an auto-filled code.
+    private void submitTypedCode() {
+        if (StringUtil.isEmpty(typedCode())) {
+            return;
+        }
+        submitVerifyCode(mobile, authCodeLayout.getEditText());
+    }
+
+    // Remembers the code the server turned down and selects it, so that the next key replaces it
+    // while a single wrong digit can still be corrected.
+    private void markCodeRejected() {
+        rejectedCode = submittedCode;
+        // The user may have typed on while the request was running; that text is not selected.
+        if (typedCode().equals(rejectedCode)) {
+            authCodeLayout.getEditText().requestFocus();
+            authCodeLayout.getEditText().selectAll();
+        }
+    }
+
+    // Clears the code that a newly sent one replaces. The message can arrive before the reply to
+    // the request, so a field that has changed since the request is left alone.
+    private void clearOutdatedCode() {
+        String outdated = codeBeforeRequest;
+        codeBeforeRequest = "";
+        if (!StringUtil.isEmpty(outdated) && typedCode().equals(outdated)) {
+            authCodeLayout.getEditText().setText("");
+        }
     }
 
     // 继续按钮
@@ -207,6 +300,7 @@
                 // A rejected code clears the base class's smsCodePending flag before the server's
                 // message is shown.
                 smsCodePending = false;
+                markCodeRejected();
                 UiUtils.showToast(self, msg);
             }
         } catch (JSONException e) {
@@ -220,10 +314,20 @@
     public void onSmsCodeFilled(String smsCode) {
 
         // An auto-filled code is written into the field, the cursor is moved to its end, and the
-        // code is submitted at once without a tap.
+        // code is submitted at once without a tap, unless the server has just turned it down.
         authCodeLayout.getEditText().setText(smsCode);
-        authCodeLayout.getEditText().setSelection(smsCode.length());
-        submitVerifyCode(mobile, authCodeLayout.getEditText());
+        // Measured on the field, which may hold less than smsCode if its length is limited.
+        authCodeLayout.getEditText().setSelection(authCodeLayout.getEditText().getText().length());
+        // This code is fresh even if it equals the one before the request, so the reply to that
+        // request must not clear it.
+        codeBeforeRequest = "";
+        if (typedCode().equals(rejectedCode)) {
+            // Nothing is submitted, so the flag is cleared here as it is after a rejection. The
+            // user can still submit the code with the button.
+            smsCodePending = false;
+            return;
+        }
+        submitTypedCode();
     }
 
     @Override
@@ -236,6 +340,7 @@
             // Only an ok reply starts the countdown; a rejection or an unreadable reply calls
             // stopCountdown instead.
             if (ok) {
+                clearOutdatedCode();
                 authCodeLayout.getEditText().requestFocus();
                 startCountdown();
             } else {
@@ -260,12 +365,19 @@
 
     @Override
     public void performSend(ApiCallback callback) {
-        // Sends whatever text is in the code field at call time, which can be empty.
-        AccountApi.defendConfirm(self, authCodeLayout.getEditText().getText().toString(), callback);
+        // Sends the code in the field at call time, without whitespace, and keeps it so that a
+        // rejection can be matched to it even if the field changes before the reply.
+        submittedCode = typedCode();
+        AccountApi.defendConfirm(self, submittedCode, callback);
     }
 
     @Override
     public void performSendCode(ApiCallback callback) {
+        // The present text becomes outdated if this request succeeds; onAuthCodeSent clears it
+        // then, so a failed request does not cost the user a code that may still be valid.
+        codeBeforeRequest = typedCode();
+        // The new message may carry the same code again, which then deserves another try.
+        rejectedCode = "";
         // Requests the code with only the callback; no mobile is passed here.
         AccountApi.sendDependLoginSafeCode(callback);
     }
